When a customer finishes a credit payment, the screen that opened the flow cannot tell that anything was paid. The ticket is shown, but the activity then closes with the same cancelled result as when the customer backs out without paying. A caller cannot refresh its balance or keep the folio without asking the server again.

Return a successful activity result once a payment has been made, carrying its folio, credit name, amount and remaining balance. The result must survive recreation of the activity. Leaving without a payment must still give a cancelled result.

callTicketFragment is where this activity learns that a payment went through. It reads vModel.depositResponse.value, fills the ticket view model with "Pago realizado" and the formatted response.monto, and pushes GSVUTicketFragment. Nothing in these steps calls setResult. Android gives every activity RESULT_CANCELED until someone sets another code, so whoever started the flow for a result gets RESULT_CANCELED and no data, even though the customer has just read a ticket that confirms the payment.

Take a deposit response with folio 8891, monto 1234.5 and saldoRestante 0.0. Today the ticket shows an amount of $1,234.50 under an English locale, the customer closes it, and the caller receives RESULT_CANCELED with a null Intent. After the change the ticket is the same, but the caller receives RESULT_OK and an Intent whose extras hold "8891", the name of the selected credit, 1234.5 and 0.0. If the customer opens the credits list and leaves without paying, callTicketFragment never gets a response, so the caller still sees RESULT_CANCELED.

The first design question is when to set the result. One option is to set it at each exit, such as the ticket button, the back key and any fragment callback that ends the flow. That spreads one rule over several methods, and a later exit could easily forget it. Setting it in callTicketFragment, just before nextFragment, is simpler: setResult only stores the code and data, and finish delivers them whenever it is eventually called. Every way out after the payment then returns the same thing.

The early return for a null response stays in front of all this. A cleared depositResponse therefore neither shows a ticket nor touches the result. That is the behaviour I want, because clearing the live data does not undo a payment that was already made, so a result set earlier must not fall back to cancelled.

The second question is the form of the data. Handing back the formatted strings from the ticket would be easy, but "$1,234.50" depends on the default locale and a caller would have to parse it. I send the amount and the balance as Double extras and leave the formatting to whoever displays them. The folio goes as a String, since it is an identifier and not something to calculate with. The extra names become public constants in a companion object, because callers need them to read the Intent. Each constant states the type of its extra.

I prefer this to a dedicated ActivityResultContract. A contract would be more convenient for the caller, but it needs a recent enough androidx.activity, and I would have to check which version the project uses. Plain extras work with startActivityForResult as well as with the newer launcher, and a contract can be built on the same constants later.

The numeric fields need some care. The ticket formats monto with %,.2f, so at run time it is a floating-point or BigDecimal value, or null, which the formatter accepts and prints as text. I let the packing function take Number? for the amount and the balance, which covers all of these. When a value is null its extra is left out, so a caller can use hasExtra to tell an unknown balance from a balance of zero. That difference matters, because 0.0 is exactly what a settled credit returns. If the model turns out to use Float, converting to Double can show extra digits, so the declared type is worth checking.

Recreation is the less obvious case. The result code belongs to the activity instance, so a new instance created after a rotation starts again with RESULT_CANCELED. The view model probably still holds the deposit response at that point and its observer would run again, which would set the result once more. After the system kills the process, however, an ordinary view model is gone and so is the response. The customer could have paid, switched to another app, come back and left, and the caller would be told that nothing happened.

To close that gap I keep the extras in a paymentResult field, write them in onSaveInstanceState and restore them in onCreate when the bundle contains them. I store the extras as a nested Bundle and not as an Intent, because getBundle is a plain call, while the untyped getParcelable is deprecated on newer platform versions. Both the fresh payment and the restored one go through publishPaymentResult, so the field and the activity result cannot drift apart. If the observer also runs after the restore, it publishes the same payment again, which is harmless.

If a customer makes more than one payment before leaving, each response replaces the previous extras and the caller receives the last one. Returning a list would complicate the contract for a case that is probably rare. RESULT_OK already tells the caller that its data is stale, which is the main thing it needs, and the comment on the field says that it holds the last payment.

The visible difference for existing callers is the result code after a payment. One that starts the flow with plain startActivity notices nothing. One that starts it for a result and treats RESULT_CANCELED as the normal ending would now go through its RESULT_OK branch after a payment, and that is the purpose of the change. The ticket content and the way the ticket is pushed do not change.

A test should post a deposit response, finish the activity and check for RESULT_OK and the four extras, including a balance of 0.0 that is present. It should also recreate the activity from saved state with an empty view model and expect the same result. Two more cases complete it: closing without any response gives RESULT_CANCELED, and a null response after a payment leaves the earlier result in place. A response without saldoRestante, if the model allows one, should produce an Intent without the balance extra.

@@ -3,9 +3,12 @@
  * through a shared view model and shows the credits list. Fragments call back through the
  * implemented interfaces to move to payment type or end the flow. A deposit response leads to a
  * ticket screen, whose button closes the activity, and lifecycle events are reported to a tracker.
+ * Once a payment has been made, the activity finishes with RESULT_OK and the payment's data as
+ * extras; without one the result stays cancelled.
  */
 package mx.com.elvalio.basamypayments.flowpaycredit.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,7 +31,27 @@
 
 class BAPYCreditPayActivity : BAPYBaseActivity(), BAPYMyCreditsFragment.CommunicationActivity, GSVUTicketFragment.OnclickBtnTicket, BAPYPaymentTypeFragment.CommunicationActivity {
 
+    companion object {
+
+        /** Result extra, a String: the folio of the payment. */
+        const val EXTRA_PAYMENT_FOLIO = "payment_folio"
+
+        /** Result extra, a String: the name of the credit that was paid. */
+        const val EXTRA_PAYMENT_CREDIT = "payment_credit"
+
+        /** Result extra, a Double: the amount paid. Missing when the response does not carry it. */
+        const val EXTRA_PAYMENT_AMOUNT = "payment_amount"
+
+        /** Result extra, a Double: what the credit still owes. Missing when the response does not carry it. */
+        const val EXTRA_PAYMENT_BALANCE = "payment_balance"
+
+        private const val STATE_PAYMENT_RESULT = "state_payment_result"
+    }
+
     private val vModel by viewModels<BAPYPayCreditViewModel>()
+
+    // Result extras of the last payment made in this flow, null while nothing has been paid.
+    private var paymentResult: Bundle? = null
 
     override fun initView() {
 
@@ -80,6 +103,8 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated activity starts with a cancelled result, so a payment already made is set again.
+        bundle?.getBundle(STATE_PAYMENT_RESULT)?.let { publishPaymentResult(it) }
         ActivityLifecycleTracker.onActivityCreated(this, bundle)
     }
 
@@ -93,7 +118,16 @@
         super.onResume()
     }
 
-    /** The payment's ticket: the credit, its folio and what it still owes; its button ends the flow. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deposit response may be gone after the process is killed, so the result is kept here.
+        outState.putBundle(STATE_PAYMENT_RESULT, paymentResult)
+    }
+
+    /**
+     * The payment's ticket: the credit, its folio and what it still owes; its button ends the flow.
+     * The payment is also set as the activity result.
+     */
     private fun callTicketFragment() {
         // A null response, for example when the live data is cleared, shows no ticket.
         val response = vModel.depositResponse.value ?: return
@@ -110,7 +144,32 @@
         )
         ticketVM.setTicketData(null, "Pago realizado", "$%,.2f".format(response.monto), getDateAndTime())
         ticketVM.setUpTicketFragment(GSVTSettingsTicket().withTextBtnPrimary("Finalizar"))
+        // Set before the ticket is pushed, so every way out of it returns the payment.
+        this.publishPaymentResult(
+            buildPaymentResult(
+                folio = response.folio,
+                credit = vModel.selectedCredit.value?.producto,
+                amount = response.monto,
+                balance = response.saldoRestante
+            )
+        )
         this.nextFragment(GSVUTicketFragment())
+    }
+
+    /** Packs a payment as result extras. A missing number is left out, so it is not read as zero. */
+    private fun buildPaymentResult(folio: Any?, credit: String?, amount: Number?, balance: Number?): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_PAYMENT_FOLIO, folio?.toString())
+            putString(EXTRA_PAYMENT_CREDIT, credit)
+            amount?.let { putDouble(EXTRA_PAYMENT_AMOUNT, it.toDouble()) }
+            balance?.let { putDouble(EXTRA_PAYMENT_BALANCE, it.toDouble()) }
+        }
+    }
+
+    /** Makes the payment the activity result and keeps it for a later recreation. */
+    private fun publishPaymentResult(extras: Bundle) {
+        paymentResult = extras
+        this.setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     private fun getDateAndTime(): String {
